The player broadcast class spells each extra key ("bean", "percent", "what", "extra") twice: once where the send methods put the value and again where onReceive reads it back. If one side is renamed or mistyped, the callback silently gets 0 or null instead of failing. The same LocalBroadcastManager lookup is also written out in three places. I want one definition of each key shared by both sides, and one place that gets the manager. Every broadcast and callback must behave exactly as it does now.

The class carries every player event on one action, ACTION, and a TYPE extra chooses the callback. The send methods build an intent with intent(type), add whatever payload the event needs, and post it. onReceive switches on the type and reads the payload back. Three events carry no payload. Three carry one: INIT_SOURCE puts "bean", BUFFERING_UPDATE puts "percent", and ERROR puts "what" and "extra".

The type codes are already named constants, so the send side and the receive side cannot disagree on them. The extra keys have no such guard. Each one is a bare string literal written once in a sendBroadcast method and again inside the matching case of onReceive. Those two places are far apart in the class, and nothing ties them together except that the characters happen to match.

That matters because of how the reads behave. getIntExtra with a default of 0 and getSerializableExtra never complain about a missing key. Suppose the sender wrote "percent" and the reader asked for "percents". Every buffering update would then arrive as onBufferingUpdate(0), and a similar mismatch on an error key would make that argument of onError arrive as 0. The bean would arrive as null and likely fail later, far from the cause. No compiler and no runtime check would point at the mismatch. The class already uses constants for ACTION and TYPE, so the key names should follow the same pattern.

My plan is to add four private static final String constants next to the type codes: EXTRA_BEAN, EXTRA_PERCENT, EXTRA_WHAT and EXTRA_EXTRA. Their values are exactly the present literals, "bean", "percent", "what" and "extra". The send methods and the cases in onReceive then refer to those names. The intent on the wire is unchanged: same action, same keys, same value types. Any receiver that is already registered still decodes it the same way.

EXTRA_EXTRA reads a little oddly, but it follows the onError parameter name and the key it stands for. The naming scheme stays mechanical: EXTRA_ plus the key in upper case. I would rather keep that rule than invent a nicer name that hides which key is meant.

I considered a wider reshaping, for example a small table from type code to handler, or a payload object per event. Either would be heavier than the problem. The switch in onReceive is already short and clear, and the only fragile part is the string keys. So the switch stays as it is and only its key arguments change.

The second duplication is the lookup itself. registerReceiver, unregisterReceiver and the private send helper each call LocalBroadcastManager.getInstance(context). A private static manager(Context) method that returns that instance removes the repetition. It also means the choice of broadcast channel is made in one place. The comment above registerReceiver says only broadcasts sent through LocalBroadcastManager reach the receiver. That stays true: the helper returns exactly the same instance each call returns today.

Callers see nothing different. AudioPlayer calls the six public send methods with the application context, and the activities, the adapter and the popup call registerReceiver and unregisterReceiver with an anonymous subclass. Every public signature stays as it is, and so does every abstract method. The subclasses compile unchanged and receive the same arguments.

Two examples make this concrete. Today sendBroadcastBufferingUpdate(ctx, 40) builds an intent with type 5 and "percent" set to 40, and onReceive calls onBufferingUpdate(40). Afterwards it builds the same intent through EXTRA_PERCENT, whose value is "percent", reads it back through the same constant, and again calls onBufferingUpdate(40). Likewise, sendBroadcastError(ctx, 100, -38) puts "what" = 100 and "extra" = -38, and both today and afterwards the receiver calls onError(100, -38).

The edge cases stay as they are. An intent without a TYPE extra still reads 0 and falls through the switch. An ERROR intent that somehow lacks one of its keys still reads 0 for that key, because the defaults passed to getIntExtra do not change. The comment on sendBroadcastError and the example in onReceive's comment therefore remain accurate, and I leave both alone. The bean is still read with getSerializableExtra and cast to MusicItemBean, exactly as now.

No new imports are needed. The constants are plain Strings, and the helper's return type is LocalBroadcastManager, which is already imported. I keep the new constants private, like the type codes. Making them public would invite other classes to build these intents by hand, which the send methods are meant to prevent.

A test should pin down the round trip for each event that carries data. It would send through the public method, hand the resulting intent to a test subclass's onReceive, and assert that onInitSource gets the same bean, onBufferingUpdate gets the same percent, and onError gets the same pair. An intent with no type should call nothing. Those tests would pass before and after this work, which is the point of a pure refactor. Because the keys now have a single definition, the round trip cannot break through a one-sided rename.

@@ -33,19 +33,35 @@
     private static final int ERROR = 6;
 
     /**
+     * Extra keys shared by the send methods and onReceive, so a sender and its callback cannot
+     * drift apart on a key name.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_PERCENT = "percent";
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_EXTRA = "extra";
+
+    /**
      * Only broadcasts sent through LocalBroadcastManager in this process reach the receiver, and
      * the send methods below are exactly those.
      */
     public static void registerReceiver(Context context, BasePlayReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION));
+        manager(context).registerReceiver(receiver, new IntentFilter(ACTION));
     }
 
     public static void unregisterReceiver(Context context, BasePlayReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        manager(context).unregisterReceiver(receiver);
     }
 
     private static void send(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The one place that picks the in-process broadcast channel used for registering and sending.
+     */
+    private static LocalBroadcastManager manager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     private static Intent intent(int type) {
@@ -53,7 +69,7 @@
     }
 
     public static void sendBroadcastInitSource(Context context, MusicItemBean bean) {
-        send(context, intent(INIT_SOURCE).putExtra("bean", bean));
+        send(context, intent(INIT_SOURCE).putExtra(EXTRA_BEAN, bean));
     }
 
     public static void sendBroadcastPrepared(Context context) {
@@ -69,14 +85,14 @@
     }
 
     public static void sendBroadcastBufferingUpdate(Context context, int percent) {
-        send(context, intent(BUFFERING_UPDATE).putExtra("percent", percent));
+        send(context, intent(BUFFERING_UPDATE).putExtra(EXTRA_PERCENT, percent));
     }
 
     /**
      * what and extra are passed through unchanged. If either is missing on receipt, it reads as 0.
      */
     public static void sendBroadcastError(Context context, int what, int extra) {
-        send(context, intent(ERROR).putExtra("what", what).putExtra("extra", extra));
+        send(context, intent(ERROR).putExtra(EXTRA_WHAT, what).putExtra(EXTRA_EXTRA, extra));
     }
 
     @Override
@@ -86,7 +102,7 @@
         // calls onBufferingUpdate(40).
         switch (intent.getIntExtra(TYPE, 0)) {
             case INIT_SOURCE:
-                onInitSource((MusicItemBean) intent.getSerializableExtra("bean"));
+                onInitSource((MusicItemBean) intent.getSerializableExtra(EXTRA_BEAN));
                 break;
             case PREPARED:
                 onPrepared();
@@ -98,10 +114,10 @@
                 onPlayStatus();
                 break;
             case BUFFERING_UPDATE:
-                onBufferingUpdate(intent.getIntExtra("percent", 0));
+                onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0));
                 break;
             case ERROR:
-                onError(intent.getIntExtra("what", 0), intent.getIntExtra("extra", 0));
+                onError(intent.getIntExtra(EXTRA_WHAT, 0), intent.getIntExtra(EXTRA_EXTRA, 0));
                 break;
         }
     }
